Dragging the stretch-range handles feels wrong in three ways. A move that would take a handle past its limit is thrown away, so a quick flick towards the picture top or the bottom panel leaves the handle stopped short, wherever the last in-range event put it. Grabbing the bottom handle can make it jump a few pixels when the two handles differ in height. And if the gesture is cancelled instead of released, the handle keeps its pressed icon and the overlay never fades out. Handles should follow the finger one to one, stop exactly at their limits, and always end a drag cleanly.

Each range handle is moved by the shared touch listener. On ACTION_DOWN it stores the grabbed handle's layout params in rangeLayoutParams and records dragOffset. On ACTION_MOVE it computes `Y - dragOffset`, adds half a handle height, and writes the result into the handle's top margin. On ACTION_UP it puts back the normal icon and starts the spring view's fade-out. There are three separate defects in that cycle, and they share one purpose: a handle drag should track the finger and end cleanly.

The first defect is in the ACTION_MOVE limits. For the top handle, the move is applied only when `Y - dragOffset` is strictly above `viewTop + offset + springImageView.getInitBitmapCoords() - topRangeView.getHeight()` and strictly below `bottomPosition - bottomRangeView.getHeight()`. For the bottom handle, the bounds are `topPosition` and `bottomLocation[1] - (bottomRangeView.getHeight()/2)*3`. Any move outside those bounds is dropped and the handle stays where the last accepted event put it. Touch events arrive in batches, and a fast drag can go from well inside the range to well outside it between two events. The handle then stops somewhere in the middle and never reaches the limit the user is plainly aiming for. The only way to get there is to drag slowly.

Here is an example. Take viewTop 200, offset 50, getInitBitmapCoords 30 and a 40 px top handle, so the lower bound is 240. Take bottomPosition 1050 and a 40 px bottom handle, so the upper bound is 1010. Grab the handle at Y 900 with topMargin 850, which gives dragOffset 70. A move to Y 400 gives 330 and a margin of 350. If the next event is at Y 300, that gives 230, which is not above 240, so today the event is ignored and the margin stays at 350. What the user wants is the handle pinned at the limit. With clamping, 230 becomes 241 and the margin becomes 261. That is the highest position the current strict condition could ever accept, so the allowed range itself does not change.

I clamp instead of loosening the bounds because the bounds are not arbitrary. They keep the top handle over the picture and clear of the bottom handle, and they keep the bottom handle off the bottom panel. Changing them would change what stretches the spring view allows. Clamping keeps the same open interval and only changes what happens to a position outside it. I pin it one pixel inside each limit, so the strict comparisons still describe exactly which margins are possible. I put this in a small static helper, clampDrag, next to the position callbacks, so both handles share it.

One edge case needs care. If the interval holds no integer at all, which happens when the upper bound is at most one more than the lower bound, today's condition rejects every move. Clamping must not invent a position there, because lowerExclusive + 1 could then land at or past the upper limit. So a second helper, hasDragRoom, checks that the upper bound minus the lower bound is at least 2. Only when it is does the listener clamp and apply the move. In the cramped case nothing moves, exactly as now. I compute each handle's bounds into locals at the start of its ACTION_MOVE case, using distinct names for the top and bottom handle. Each handle's inner switch has its own block, so the names would not clash anyway, but distinct names keep it readable. The bounds are then read once instead of being written inline twice.

The second defect is in the bottom handle's ACTION_DOWN. It sets dragOffset to `Y - rangeLayoutParams.topMargin + topRangeView.getHeight() / 2`, but its ACTION_MOVE adds back `bottomRangeView.getHeight() / 2`. The code beside that line already says tracking is one to one only when both handles are the same height. With a 40 px top handle and a 44 px bottom handle, grabbing the bottom handle at its current margin and moving by zero pixels gives a margin of topMargin - 20 + 22. That is two pixels lower than where it was, and every later move carries the same error. The fix is to use the bottom handle's own half height in its dragOffset. Then the ACTION_DOWN offset and the ACTION_MOVE correction cancel exactly, as they already do for the top handle.

I leave the setMoving calls in the bottom branch alone. They still add `topRangeView.getHeight() / 2` to both positions. That value is also what setData and setPosition receive as the handle half-height, so the spring view probably treats it as one shared centre-line offset. Changing it would change what the spring view draws, not how the handle follows the finger, so it does not belong in this fix.

The third defect is that neither handle branch handles ACTION_CANCEL. The compare button does: it lists ACTION_CANCEL together with ACTION_UP. A handle gesture can be cancelled, most likely when a parent takes over the touch stream. When that happens, the handle keeps edit_btn_top_sel or edit_btn_bottom_sel, and startFadeOutAnimation is never called after the startFadeInAnimation from ACTION_DOWN. The handle stays highlighted and the overlay stays visible until the next grab. Adding ACTION_CANCEL as a second label on each ACTION_UP case fixes this and follows the pattern the compare button already uses. ACTION_UP does nothing else that would be wrong after a cancel, since it only swaps the icon and starts the fade.

I also considered clamping in onRectChanged or in layoutRanges. Neither takes finger input. They compute positions from layout and scroll values, so they have no dropped-event problem, and I leave them as they are.

Several comments become false and must be rewritten. The top ACTION_MOVE comment says other moves are dropped and the handle stays put, and the bottom one describes a hard limit that is checked and not enforced. Both now have to describe pinning. The comment on the bottom ACTION_DOWN about the height mismatch must describe matching heights instead. The javadoc on the dragOffset field says it includes half the top handle's height, and it now holds half of the grabbed handle's height.

Nothing outside the handle drags changes. undo, redo, the compare button, the seek bar listener, the autoHide reset and the spring view's setMoving arguments all stay the same for every move that is accepted today while both handles are the same height. FragmentEditImage only creates the fragment and looks it up by tag, so nothing it depends on is touched. The new helpers are private and static.

A test should fix a few cases. Take lower bound 240 and upper bound 1010. clampDrag should return 241 for 230 and for 240, 1009 for 1010 and for 1100, and leave 500 unchanged. hasDragRoom should be false for bounds 100 and 101 and true for 100 and 102. For a drag of the bottom handle with unequal handle heights, a DOWN and then a MOVE at the same raw y should leave topMargin unchanged. After DOWN then CANCEL on either handle, the normal icon should be restored and the fade-out should have started.

One more detail: the clamped ACTION_MOVE path still writes rangeLayoutParams, updates topPosition or bottomPosition, and calls setMoving with `false` for autoHide, just as the accepted path does today. That keeps the spring view's band in sync with the pinned handle, so the stretch preview and the handle never disagree at the limit.

@@ -458,18 +458,24 @@
                             springImageView.startFadeInAnimation();
                             break;
                         case (MotionEvent.ACTION_UP):
+                        case (MotionEvent.ACTION_CANCEL):
+                            // A cancelled gesture, for example one taken over by a parent, ends
+                            // the drag like a release so the icon and the overlay are restored.
                             topRangeImage.setImageResource(R.drawable.edit_btn_top);
                             springImageView.startFadeOutAnimation();
                             break;
                         case (MotionEvent.ACTION_MOVE):
-                            // The move is applied only while the handle stays below the picture
-                            // top less one handle height and above the bottom handle by its
-                            // height; other moves are dropped and the handle stays put.
-                            if ((Y - dragOffset) > (viewTop + offset + springImageView.getInitBitmapCoords() - (topRangeView.getHeight())) && (Y - dragOffset) < (bottomPosition - (bottomRangeView.getHeight()))) {
+                            // The handle stays below the picture top less one handle height and
+                            // above the bottom handle by its height. A move past either limit
+                            // pins the handle just inside it, so a fast drag still reaches the
+                            // limit instead of stopping at the last event that was in range.
+                            int topLower = viewTop + offset + springImageView.getInitBitmapCoords() - topRangeView.getHeight();
+                            int topUpper = bottomPosition - bottomRangeView.getHeight();
+                            if (hasDragRoom(topLower, topUpper)) {
                                 int delta;
                                 int newTopMargin;
 
-                                delta = Y - dragOffset;
+                                delta = clampDrag(Y - dragOffset, topLower, topUpper);
                                 newTopMargin = delta + topRangeView.getHeight() / 2;
                                 rangeLayoutParams.topMargin = newTopMargin;
                                 rangeLayoutParams.bottomMargin = (int) ScreenLayoutHelper.getInstance(getContext()).dpToPx(-250.0F);
@@ -491,10 +497,10 @@
                         case (MotionEvent.ACTION_DOWN):
                             bottomRangeImage.setImageResource(bottomSelectedIcon);
                             rangeLayoutParams = (RelativeLayout.LayoutParams) bottomRangeView.getLayoutParams();
-                            // dragOffset uses the top handle's half height while the move uses the
-                            // bottom handle's, so tracking is one to one only when both handles
-                            // are the same height.
-                            dragOffset = Y - rangeLayoutParams.topMargin + topRangeView.getHeight() / 2;
+                            // dragOffset uses the bottom handle's own half height, the same one
+                            // ACTION_MOVE adds back, so the margin follows the finger one to one
+                            // even when the two handles differ in height.
+                            dragOffset = Y - rangeLayoutParams.topMargin + bottomRangeView.getHeight() / 2;
                             springImageView.processSpring(false, true);
                             springImageView.setMoving(true, topPosition + (topRangeView.getHeight() / 2), rangeLayoutParams.topMargin + (topRangeView.getHeight() / 2), autoHide);
                             valueSeekBar.setProgress(0);
@@ -502,19 +508,23 @@
                             break;
 
                         case (MotionEvent.ACTION_UP):
+                        case (MotionEvent.ACTION_CANCEL):
                             bottomRangeImage.setImageResource(R.drawable.edit_btn_bottom);
                             springImageView.startFadeOutAnimation();
                             break;
 
                         case (MotionEvent.ACTION_MOVE):
-                            // The bottom handle must stay below topPosition and above the bottom
+                            // The bottom handle stays below topPosition and above the bottom
                             // panel by one and a half handle heights, with integer halving: a 41
-                            // px handle gives (41 / 2) * 3 = 60 px.
-                            if ((Y - dragOffset) > topPosition && (Y - dragOffset) < (bottomLocation[1] - (bottomRangeView.getHeight()/2)*3)) {
+                            // px handle gives (41 / 2) * 3 = 60 px. A move past either limit
+                            // pins the handle just inside it.
+                            int bottomLower = topPosition;
+                            int bottomUpper = bottomLocation[1] - (bottomRangeView.getHeight()/2)*3;
+                            if (hasDragRoom(bottomLower, bottomUpper)) {
                                 int delta;
                                 int newTopMargin;
 
-                                delta = Y - dragOffset;
+                                delta = clampDrag(Y - dragOffset, bottomLower, bottomUpper);
                                 newTopMargin = delta + bottomRangeView.getHeight() / 2;
                                 rangeLayoutParams.topMargin = newTopMargin;
                                 rangeLayoutParams.bottomMargin = (int) ScreenLayoutHelper.getInstance(getContext()).dpToPx(-250.0F);
@@ -547,8 +557,27 @@
     }
 
     /**
-     * Distance from the finger to the grabbed handle's margin, plus half the top handle's height,
-     * set on ACTION_DOWN and read by ACTION_MOVE.
+     * True when the open range strictly between the two limits holds at least one position, so a
+     * dragged handle has somewhere to go.
+     */
+    private static boolean hasDragRoom(int lowerExclusive, int upperExclusive) {
+        return upperExclusive - lowerExclusive >= 2;
+    }
+
+    /**
+     * Pins a dragged position just inside the open range between the two limits. Example: limits
+     * 240 and 1010 turn 230 into 241 and 1100 into 1009, and leave 500 as it is. Only call this
+     * when hasDragRoom is true for the same limits.
+     */
+    private static int clampDrag(int value, int lowerExclusive, int upperExclusive) {
+        if (value <= lowerExclusive) return lowerExclusive + 1;
+        if (value >= upperExclusive) return upperExclusive - 1;
+        return value;
+    }
+
+    /**
+     * Distance from the finger to the grabbed handle's margin, plus half the grabbed handle's
+     * height, set on ACTION_DOWN and read by ACTION_MOVE.
      */
     private int dragOffset;
 
